The loading screen's number counts on whether or not anyone is looking at it. The count starts when the view is created and keeps going while the app is in the background or the page is off screen, so users can arrive to find it already finished. If the view is built again, for example after a rotation, the count goes back to the start. The count should advance only while the page is actually in front of the user. It should continue from the number last shown, including after the screen is recreated. The page should show its number as soon as it appears. The range, pace and plain-number format should stay as they are.

The counter is one coroutine launched in the view's lifecycle scope. Inside it, repeatOnLifecycle is asked for the CREATED state on the fragment itself, and the body walks i from 0 to 100, waiting 20 ms before it writes each value to tvPercent. The only record of how far the count has got is the loop variable, plus whatever text the view happens to hold.

Two weaknesses follow from that. CREATED is a very low bar: a fragment stays at least CREATED when the app goes to the background, and a page that has been prepared but not yet settled on is already past it. So the count is tied to the view existing, not to the user seeing it. And because the position lives in a loop variable, any new view starts a new loop at 0.

This matters for this screen in particular because it is a page in a pager. ViewPagerContainerFragment builds its list with VpnOnboardingFragment1 first and this fragment second. The pager is probably a ViewPager2 with a fragment state adapter, which holds every page except the current one at STARTED and lets only the current one reach RESUMED. If so, the count can begin during the swipe, or earlier if the pager keeps neighbouring pages ready. I still have to check how the container sets that up, but the problem with backgrounding exists either way.

The state that matches "in front of the user" is therefore RESUMED. STARTED would cover the background case, but it would probably still let an off-screen page count. RESUMED also pauses the number when the host loses focus to another activity, which I think is right for a number meant to be watched.

Changing the state on its own would make things worse. repeatOnLifecycle cancels its block when the lifecycle drops below the given state and runs it again from the top when the state returns. With the for loop as it stands, every return to the page would replay 0 to 100, even after the count had finished. So the position has to move out of the coroutine into a field on the fragment, and the block becomes a while loop that carries on from that field until it reaches the maximum.

A field survives pausing, and it survives the view being rebuilt under the same fragment instance. It does not survive the fragment being recreated, which probably happens on rotation and after process death. For that I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be built more than once for the same instance, and at that point the field is already the better source. A ViewModel would cover rotation but not process death without more plumbing, which is a lot for one integer.

Take a user who leaves the app when 40 is showing and comes back three seconds later. Today 40 appears after 41 waits of 20 ms, the remaining 60 values take another 1200 ms in the background, and the user returns to a finished 100. With the new loop the block is cancelled on pause with the field at 40. On return the screen still reads 40, moves to 41 after 20 ms, and reaches 100 after 1200 ms of being watched.

Now take a recreation at the same point. Today the new view gets 0 after 20 ms and needs the full run again. With the saved value, onCreate puts 40 back in the field, the new view shows 40 at once, and only 60 steps remain. If the count had already reached 100, the new view shows 100 and the loop body never runs, so a finished screen stays finished.

A new view must not show the layout's own text until the first step, so showPercent writes the current value before it launches anything. On a first visit that means 0 is there immediately instead of after 20 ms. The run then needs 100 waits rather than 101, which is 2000 ms instead of 2020 ms. I accept that difference, because the alternative is a blank or stale number on an off-screen page that is not allowed to count yet. The text remains the bare number without a percent sign.

Cancellation can only land in the delay, because incrementing the field and writing the text happen together on the main thread with no suspension between them. So the field always equals what is on screen, and at most one partial 20 ms wait is lost per interruption. I also call repeatOnLifecycle on the view's lifecycle owner instead of the fragment, so the scope and the observed state belong to the same owner and nothing can touch the binding of a view that has been destroyed.

The public surface stays the same: the class still has its no-argument constructor, so the container's list compiles as before, and the inject method in AppComponent takes the same type. The description at the top of the file needs to mention the new pausing and restoring, and the comment on the loop has to change because it describes the 101 values and a scope that alone decides when counting stops. I leave the choice of animation or static image alone, since the task is about the number.

A test should host the fragment in an activity that implements BrowserRouter, because onAttach rejects any other. It should hold the fragment at STARTED and check that the text stays at 0, then resume it and check that it counts up to 100 and stops there. It should pause partway, let time pass, and check that the number is unchanged and goes on from there after resuming. Finally it should recreate the host midway and at 100, and check that the new view opens on the same number each time.

@@ -4,6 +4,10 @@
  * looks up the activity's view pager, sends an analytics event, picks which visual to show and
  * starts the counter. The host activity must implement BrowserRouter: onAttach casts to it and
  * onDetach drops the reference.
+ *
+ * The counter only moves while the page is resumed, that is, in front of the user. Its value is
+ * kept in the fragment and in the saved instance state, so it goes on from the number last shown
+ * after a pause, a new view or a recreated fragment.
  */
 package com.sysazo.browser.onboarding.vpnonboarding
 
@@ -35,16 +39,38 @@
 class VpnOnboardingFragment2 : Fragment() {
     companion object {
         private const val TAG = "Onboarding3Fragment"
+
+        // Key of the counter value in the saved instance state.
+        private const val KEY_PROGRESS = "progress"
+
+        // The counter stops for good once it has reached this value.
+        private const val MAX_PROGRESS = 100
+
+        // Time between two values. A full run of 100 steps takes about two seconds.
+        private const val STEP_DELAY_MS = 20L
     }
 
     internal lateinit var binding: FragmentProgressLoadingBinding
     private var browserRouter: BrowserRouter? = null
+
+    // The number currently shown. It lives here and not in the counting coroutine, because that
+    // one is cancelled and started anew each time the page is paused and resumed.
+    private var progress = 0
 
 
     @Inject
     lateinit var userPreferences: UserPreferences
 
     private var viewPager: ViewPager2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field already
+        // holds the latest value.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +98,28 @@
     }
 
     private fun showPercent() {
+        // A new view has only the text from the layout, so the current value is written before the
+        // page is resumed and the first step is due.
+        renderProgress()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each step waits 20 ms, so the 101 values take about two seconds, and the text is the
-            // bare number with no percent sign. The coroutine lives in the view's lifecycle scope,
-            // so it stops when the view is destroyed.
-            this@VpnOnboardingFragment2.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                for (i in 0..100) {
-                    delay(20)
-                    binding.tvPercent.text = "$i"
+            // The block is cancelled when the page is no longer resumed and runs again from the
+            // top when it is, so the loop continues from the field. Once the maximum is reached
+            // the loop has nothing left to do. The coroutine lives in the view's lifecycle scope,
+            // so it ends when the view is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (progress < MAX_PROGRESS) {
+                    delay(STEP_DELAY_MS)
+                    progress++
+                    renderProgress()
                 }
-
             }
         }
+    }
 
-
+    private fun renderProgress() {
+        // The text is the bare number with no percent sign.
+        binding.tvPercent.text = "$progress"
     }
 
     private fun checkLottieAnimation() {
@@ -96,6 +130,12 @@
         } else {
             binding.anim.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment go on from the number the user saw last.
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onAttach(context: Context) {
